The team comb reports taps, but it never shows which team was picked. After a tap every postage image looks the same, so the user cannot tell which team the trades view is filtered to. Tapping the same team again cannot undo the choice either. The comb should highlight one chosen team and dim the rest. Tapping that team again should clear the choice. The owning screen should be able to set or clear the choice itself, for example when restoring state. Listeners must still be told about every tap, as they are now.

Today the comb builds 32 TeamImage views in its constructor, indexed by team number, and registers itself as their click listener. In onClick it casts the view to TeamImage, reads its team and forwards it to the weakly held Listener if one is still alive. Nothing in the comb remembers that tap, and nothing changes visually. Once the user leaves the screen for a moment or the list reloads, there is no on-screen cue showing which team is driving the trades view. That is the gap I want to close, and it belongs in this class because the comb is what the user taps and looks at.

I want a single selected team, stored as a team number. I use a public sentinel constant for "none", set to -1, because 0 is a valid team. When a team is selected, its image stays fully opaque and every other image drops to a configurable dimAlpha. When nothing is selected, all images are opaque, which is exactly what the comb shows today. I keep dimAlpha as a public field, like pad, so a screen can tune it without subclassing.

The state change lives in one public select(int) method, plus clearSelection() and hasSelection() helpers. Both onClick and outside code go through it. Users can then restore a previous choice with select, or drop it with clearSelection when the trades list is reset. I apply the look with setAlpha and setSelected on each image. TeamImage is a View, since it is cast from the View in onClick and takes a click listener, so both calls are probably available to it. setSelected also lets any state-list drawable in TeamImage react without further work here.

select walks all 32 images and compares image.team with the new selection instead of indexing images[selected]. That keeps the loop uniform, so the previously selected image gets restored in the same pass that marks the new one. Images are stored by team number and image.team equals that index, while the ALPHABET order only affects where each image is placed. So placement in layout plays no part in this, and layout needs no change: alpha and selected state do not affect measuring or positioning.

Inputs outside 0..31 are an edge case for select. A caller might pass a stale or unknown team id. Rather than throwing, I treat anything outside the array bounds as the sentinel, which clears the selection. Passing the sentinel explicitly gives the same result, so select(-1), select(32) and clearSelection() all leave every image at alpha 1 with nothing selected.

For taps, I toggle: tapping an unselected team selects it, and tapping the selected team clears it. The listener is still called on every tap with the tapped team, exactly as now, so Users.onTeam(TeamComb, int) keeps receiving the same team numbers. I do update the selection before calling the listener. That way the listener can read source.selected to tell whether the tap chose a team or cleared one. I considered adding a second listener method for deselection. But Users already implements Listener, so a new abstract method would break it, and default methods are a risk on older Android targets. Documenting that selected is already updated is the compatible route. The cast in onClick now happens before the listener check, because the selection must change even when no listener is attached. Only TeamImage views ever register this listener, so the cast is safe.

An example. With nothing selected, tapping team 5 today calls onTeam(comb, 5) and leaves all 32 images unchanged. With the new behaviour, selected becomes 5, image 5 keeps alpha 1 and is marked selected, the other 31 go to 0.35, and then onTeam(comb, 5) fires. A second tap on team 5 sets selected back to -1 and restores all 32 images to alpha 1. onTeam(comb, 5) fires again with source.selected equal to -1. Tapping team 9 while 5 is selected moves the highlight in one pass: 5 is dimmed and unmarked, 9 is full and marked, and onTeam(comb, 9) is called.

One visible difference for existing screens is that the trades view's comb now dims after a tap. That is the requested behaviour, and the class header comment should say so. The Listener interface gets a comment describing when source.selected reflects the tap.

A test should pin down several things. A fresh comb has selected equal to the sentinel and every image at alpha 1. select(5) leaves exactly one image marked selected, and the rest at dimAlpha. select with 32 or a negative number clears the selection. Two taps on the same image end with no selection but still produce two listener callbacks carrying that team. Tapping a second team moves the highlight without clearing it first.

@@ -2,6 +2,9 @@
  * Arranges all 32 team postage images in a honeycomb-like grid, with odd rows shifted half a step
  * right. Image clicks are reported, with the team index, to an optional weakly held listener.
  * Images are stored by team number but placed in Team.ALPHABET order.
+ * At most one team is selected at a time: its image stays opaque while the others are dimmed.
+ * Tapping a team selects it, tapping the selected team again clears the selection, and owners
+ * can set or clear the selection themselves.
  */
 package canvas.project1.user;
 
@@ -21,7 +24,18 @@
     public TeamImage[] images = new TeamImage[32];
     public int pad = Dim.dpi(8);
 
+    /** Value of selected when no team is highlighted. */
+    public static final int NONE = -1;
+    /** Team number of the highlighted image, or NONE. */
+    public int selected = NONE;
+    /** Alpha given to every image but the selected one while a team is selected. */
+    public float dimAlpha = 0.35f;
+
     public interface Listener {
+        /**
+         * Called on every tap with the tapped team. source.selected is already updated: it equals
+         * team when the tap selected it, and NONE when the tap cleared that team's selection.
+         */
         void onTeam(TeamComb source, int team);
     }
 
@@ -37,6 +51,27 @@
             addView(x);
             images[i] = x;
         }
+    }
+
+    /**
+     * Highlights the given team and dims all the others. NONE, or any number outside the stored
+     * images, clears the selection and restores every image.
+     */
+    public void select(int team) {
+        selected = team >= 0 && team < images.length ? team : NONE;
+        for (TeamImage image : images) {
+            boolean on = image.team == selected;
+            image.setSelected(on);
+            image.setAlpha(selected == NONE || on ? 1f : dimAlpha);
+        }
+    }
+
+    public void clearSelection() {
+        select(NONE);
+    }
+
+    public boolean hasSelection() {
+        return selected != NONE;
     }
 
     H2o layout(int width) {
@@ -70,8 +105,9 @@
 
     @Override
     public void onClick(View view) {
+        int team = ((TeamImage) view).team;
+        select(team == selected ? NONE : team);
         if (listener != null && listener.get() != null) {
-            int team = ((TeamImage) view).team;
             listener.get().onTeam(this, team);
         }
     }
